When a login result is sent to a callback in another process and the binder there does not recognise the call, the sender is told nothing. The call returns as if the result had arrived, so a login success or failure can vanish while the service believes the client knows. We want the sender to get a remote error in that case, one it can tell apart from a dead process and that says which result was not taken. Results that the other side does handle must behave as they do today, with nothing changed on the wire.

The proxy has one job, which is to carry a login outcome to another process and let the sender know whether that worked. Both of its methods obtain two parcels, write the interface token, call transact on the remote binder with flags 0 and then call readException on the reply. The boolean that transact returns is dropped in both places, and that boolean is the direct sign that the receiving binder did not recognise the transaction code.

The silence comes from how an unrecognised code looks from the calling side. The receiver writes nothing into the reply, because no case ran that would have written anything. Reading an exception code from an empty parcel yields zero, and zero is also what writeNoException puts there. So readException sees "no exception" both when the callback ran properly and when nothing ran at all. Checking the exception code harder cannot separate the two, but the return value of transact can.

Take onFailure(2001001, "userId is null"), which is a call the service really makes. Suppose the binder on the far side answers false for transaction 2. Under the present lines transact returns false, nobody looks at it, readException finds nothing and onFailure returns normally. The client waits for a result that never comes. Under the new lines the same call ends in an exception whose message is "Remote login callback does not handle onFailure (transaction 2)", and the sender can act on it.

Now take onSuccess() against a stub from this same interface. Its dispatch writes no exception and returns true, so transact returns true, readException passes and the method returns. That is the result today and it stays the result with the check in place. An exception that the stub reports through the reply also still comes out of readException, because a reported exception goes with a handled transaction and a true return.

How can a binder fail to know the code? The two ends can be built into separate applications and drift apart, and asInterface wraps whatever foreign binder it is handed without asking what that binder supports. The stub's own fallback for unknown codes is Binder's default handling, which answers false for a code it does not know either. So false is an ordinary answer in this design, and the proxy is the right place to give it a meaning.

I considered checking the remote's descriptor in asInterface and refusing to wrap on a mismatch. That costs an extra cross-process call for every callback, it makes a method without checked exceptions fail in a new way, and it still misses a peer with the right descriptor that lacks one of the calls. Checking at the moment of delivery covers each of these cases and costs nothing on the normal path.

For the error itself, both methods already declare RemoteException, so a subclass of it fits every existing caller without a change to any signature. A bare RemoteException with a message would do the minimum, but a sender may want to treat "the process is gone" differently from "the process is there and does not understand me". The second is a version mismatch and will not heal by waiting for a new connection. I therefore add UnhandledResultException, nested in the interface so that it sits next to the methods that throw it, and let it carry the transaction code. An unchecked exception such as UnsupportedOperationException would slip past senders that only prepare for RemoteException.

The check has to be identical for both outcomes, and the parcel handling is already written out twice. Rather than put the same condition into two copies, I move the reply parcel, the transact call, the check and readException into one private method, deliver. Each public method keeps what is specific to it, which is the token and the arguments. The order in which onFailure writes int and then String must not move, since the stub reads in that order, and I leave those writes as they are.

The check goes before readException. Once transact has returned false the reply has no content worth reading, and reading it first would only add a step that always passes. The throw sits inside the try block, so the finally block still recycles the reply. The data parcel is recycled by the caller's own finally after deliver has ended, which keeps the present order of reply first and data second on every path, including the new one.

Nothing changes on the wire. The descriptor, the two codes, the flags and the parcel contents stay the same, so a peer built from the present code talks to the new one without noticing. The stub's dispatch keeps its behaviour as well; only the comment at its fallback grows, because the false it returns now has a consequence on the other side that a maintainer should know about. The same goes for the comments on asInterface and at the top of the file.

One effect on the sender deserves thought. The service's login method calls onSuccess and also calls onFailure with code 9001001 and an exception's message, probably from a catch block around the work. If so, an unhandled onSuccess now leads to an attempt at onFailure, which a foreign binder most likely will not handle either. That path should already exist for a client process that has died, since transact throws there, but it still has to be checked that the second call is guarded as well.

In-process use is not affected. When the binder is local and carries the descriptor, asInterface hands back the object itself and no proxy is involved, so the new exception cannot arise there. The adapter the program uses as its callback extends the stub, which handles both codes, so it too keeps getting its results as before.

A test should pin the two sides of the check. With a plain Binder, which has no interface attached and knows neither code, asInterface gives a proxy; onSuccess should then throw UnhandledResultException with transaction code 1, and onFailure should throw it with code 2. With a binder that forwards to a real stub, both calls should return normally, and onFailure(2001001, "userId is null") should arrive with both values intact. A third case, where the remote throws DeadObjectException from transact, should see that same exception come out rather than the new one.

@@ -2,7 +2,9 @@
  * Defines a two-method login result callback that can cross process boundaries over Binder. The
  * stub receives transactions and dispatches them to onSuccess or onFailure, and the proxy marshals
  * those same calls into parcels for a remote binder. Both sides must agree on the descriptor
- * string, the transaction codes and the argument order, int then String, for onFailure.
+ * string, the transaction codes and the argument order, int then String, for onFailure. When the
+ * remote binder does not know a call, the proxy throws UnhandledResultException, so the sender
+ * learns that the login result did not arrive.
  */
 package com.fennetix.kppsdk_new;
 
@@ -13,9 +15,44 @@
 import android.os.RemoteException;
 
 public interface ILoginSdkCallback extends IInterface {
+    /**
+     * Reports that the login failed.
+     *
+     * @throws UnhandledResultException if the receiver is remote and does not know this call
+     * @throws RemoteException if the result could not be delivered for another reason
+     */
     public void onFailure(int errorCode, String message) throws RemoteException;
 
+    /**
+     * Reports that the login succeeded.
+     *
+     * @throws UnhandledResultException if the receiver is remote and does not know this call
+     * @throws RemoteException if the result could not be delivered for another reason
+     */
     public void onSuccess() throws RemoteException;
+
+    /**
+     * Tells the sender that the remote binder answered but does not know the call, so the login
+     * result was not taken. A remote process that has died is reported by other RemoteExceptions.
+     */
+    public static class UnhandledResultException extends RemoteException {
+        private static final long serialVersionUID = 1L;
+
+        private final int transactionCode;
+
+        public UnhandledResultException(String callName, int transactionCode) {
+            super("Remote login callback does not handle " + callName
+                    + " (transaction " + transactionCode + ")");
+            this.transactionCode = transactionCode;
+        }
+
+        /**
+         * Returns the stub's TRANSACTION_ code of the call that was not handled.
+         */
+        public int getTransactionCode() {
+            return this.transactionCode;
+        }
+    }
 
 
     public static abstract class LoginSdkCallbackStub extends Binder implements ILoginSdkCallback {
@@ -33,7 +70,9 @@
 
         /**
          * Returns the local object when the binder lives in this process, which avoids parcelling,
-         * and otherwise wraps the binder in a proxy. A null binder gives null.
+         * and otherwise wraps the binder in a proxy. A null binder gives null. Wrapping does not
+         * ask the binder which calls it knows, so a missing one only shows when it is made, as an
+         * UnhandledResultException.
          */
         public static ILoginSdkCallback asInterface(IBinder obj) {
             if (obj == null)
@@ -72,7 +111,9 @@
                     reply.writeNoException();
                     return true;
             }
-            // Unknown codes fall back to Binder's default handling.
+            // Unknown codes fall back to Binder's default handling, which returns false for a code
+            // it does not know either. The calling proxy turns that into an
+            // UnhandledResultException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -90,32 +131,42 @@
 
             public void onFailure(int errCode, String desc) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errCode);
                     data.writeString(desc);
-                    // Flags 0 makes this a blocking call, and readException rethrows any exception
-                    // the stub reported. The finally block returns both parcels to the pool even
-                    // on failure.
-                    this.remote.transact(TRANSACTION_onFailure, data, reply, 0);
-                    reply.readException();
+                    this.deliver("onFailure", TRANSACTION_onFailure, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             public void onSuccess() throws RemoteException {
                 Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.deliver("onSuccess", TRANSACTION_onSuccess, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one result and waits until the remote side has handled it. The caller keeps
+             * ownership of data and recycles it.
+             */
+            private void deliver(String callName, int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_onSuccess, data, reply, 0);
+                    // Flags 0 makes this a blocking call. A false return means that the remote
+                    // binder does not know the code. The reply is then empty, and readException
+                    // would take it for a success.
+                    if (!this.remote.transact(code, data, reply, 0))
+                        throw new UnhandledResultException(callName, code);
+                    // Rethrows any exception the stub reported.
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
